Hue is held as a fraction of a full turn, but the documentation of the hue setter gives a range of 0 to 360, and nothing accepts or returns degrees. A caller with an angle has to convert it by hand, and out-of-range hues are clamped, so stepping past red gets stuck instead of going round. Let callers create a color from a hue in degrees, read and set the hue in degrees, and rotate it by an angle, always wrapping into 0 up to but not including 360. The existing constructor, getter and setter must behave as they do now, with the hue scale documented clearly.

The class holds hue on one scale and documents it on another. The field comment says ColorConvert stores hue as a 0..1 fraction, while the javadoc of setHue says the range is restricted to 0 - 360. Both are literally true, because the setter only clamps at those outer bounds and lets the small fractions through. But someone who reads only the setter would reasonably pass 120 for green, and 120 would be stored as it is, on a scale where one full turn is 1.

The second gap is that hue is circular and the setter treats it as a line. Its own comment says so: it clamps and never wraps, so -10 becomes 0 and 370 becomes 360. For saturation and lightness a clamp is the natural answer. For an angle it is not, since ten degrees before red is a perfectly good magenta-leaning red, not red itself. Anyone building a complementary color or stepping through the circle has to do the division and the wrapping outside the class.

I could make setHue itself wrap, or let it guess that anything above 1 is in degrees. I reject both. ColorConvert builds its result through the three-argument constructor and reads getHue back when it converts to RGB, so that scale is an agreement between the two classes. Guessing is worse still: 1 is both a full turn as a fraction and a single degree as an angle, and no rule separates them. The safer course is to leave the fraction methods alone and put the degree scale under names that state the unit.

So I add getHueDegrees and setHueDegrees beside the existing pair, a static fromDegrees for construction, and rotateHue for relative changes. A second constructor is not possible, because it would take the same three floats as the present one, and a flag argument would read badly at the call site. A named factory says what the first argument means. It hands saturation and lightness to the constructor, so they are clamped by the same setters as always, and only the hue takes the new route.

The storage stays a single fraction. Keeping a second field in degrees would give two values to hold in step, and a unit marker would oblige every reader to check it. Converting at the boundary costs one multiplication or division, and a color made from degrees is then ready for ColorConvert without any extra step. The factor 360 becomes a named constant for the new conversions; the literals in the clamp can stay, since they belong to a different rule.

Take -10 and 370 as angles. Under the present lines setHue(-10) stores 0 and setHue(370) stores 360. With setHueDegrees, -10 wraps to 350 and is stored as about 0.9722, while 370 wraps to 10 and is stored as about 0.0278. Rotating the first of these by 30 reads about 350, adds up to 380, wraps to 20 and stores about 0.0556. The color passes red and carries on, which is exactly what the clamp prevents.

The order of operations matters a little. I wrap in degrees first and divide afterwards, because the remainder of a float by 360 is exact, whereas dividing first and then taking off whole turns would lose low-order digits for large angles. Java's remainder keeps the sign of the left operand, so a negative result needs one full range added to it.

That addition has a trap. For a tiny negative angle, adding 360 in float arithmetic rounds to 360 itself, which would break the promise that the upper end is excluded. The helper therefore maps anything that reaches the range back to 0. The same test catches negative zero, which the remainder yields for -360 and which would otherwise show up as -0.0 when someone prints the hue.

Reading also needs the wrap, because a fraction set through the old methods can lie above 1. A stored hue of 1 reads as 0 degrees, which is the same point on the circle. A stored 120, from a caller who mistook the scale, also reads as 0, since it stands for 120 whole turns. That may surprise that caller, but it is the consistent reading of the stored scale, and I would rather state it in the javadoc than try to repair it silently.

Not-a-number passes through the wrap and then through setHue, whose comparisons are all false for it, so it is stored just as it would be by a direct call. An infinite angle also turns into not-a-number, because it has no remainder. Neither is a meaningful hue, and I see no reason to introduce an exception where the other setters throw none.

The documentation has to move along with this. The class comment should name the stored scale, the constructor's hue parameter and the getter should say fraction of a full turn, and the setter should explain that its wide clamp does not make it a degree setter. The remark about clamping stays true and gains a pointer to the wrapping method. Nothing here changes the result of an existing call.

A test should pin down 0, 120, 360, 370, -10 and -360 through the degree setter, checking both the degrees and the fraction within a small tolerance. It should also feed in a tiny negative angle and assert that the reading is below 360. One case should rotate across red in each direction, another should check that fromDegrees still clamps saturation and lightness, and a last one should confirm that setHue(370) still gives 360 from getHue, so that the two behaviors are not merged later by accident.

@@ -1,10 +1,14 @@
 package com.torvelin.ui.colorpicker;
 
 /**
- * Represents a color in HSL notation.
+ * Represents a color in HSL notation. The hue is kept as a fraction of a full turn, the scale
+ * ColorConvert works in; callers that have an angle can use the degree methods instead.
  */
 public class HslColor
 {
+    /** Number of degrees in a full turn of the hue circle. */
+    private static final float DEGREES_PER_TURN = 360f;
+
     /**
      * ColorConvert stores hue as a 0..1 fraction; saturation and lightness are 0..1.
      */
@@ -26,7 +30,7 @@
     /**
      * Initializes a new instance of the HslColor class.
      * 
-     * @param hue The hue value for the new color
+     * @param hue The hue value for the new color, as a fraction of a full turn
      * @param saturation The saturation value for the new color
      * @param lightness The lightness value for the new color
      */
@@ -39,7 +43,22 @@
     }
 
     /**
-     * Gets the hue value.
+     * Creates a color from a hue given in degrees. The hue wraps around the circle; saturation
+     * and lightness are clamped as in the constructor.
+     * 
+     * @param degrees The hue angle in degrees, any value
+     * @param saturation The saturation value for the new color
+     * @param lightness The lightness value for the new color
+     */
+    public static HslColor fromDegrees(float degrees, float saturation, float lightness)
+    {
+        HslColor color = new HslColor(0f, saturation, lightness);
+        color.setHueDegrees(degrees);
+        return color;
+    }
+
+    /**
+     * Gets the hue value, as a fraction of a full turn.
      */
     public float getHue()
     {
@@ -47,14 +66,25 @@
     }
 
     /**
+     * Gets the hue in degrees, from 0 (inclusive) to 360 (exclusive).
+     * Whole turns in the stored hue are dropped, so a hue of 1 gives 0.
+     */
+    public float getHueDegrees()
+    {
+        return wrap(hue, 1f) * DEGREES_PER_TURN;
+    }
+
+    /**
      * Sets the hue value.
-     * The range is restricted to 0 - 360.
+     * The range is restricted to 0 - 360, but the value is still read as a fraction of a full
+     * turn. Use setHueDegrees for an angle in degrees.
      * 
      * @param h The new hue value
      */
     public void setHue(float h)
     {
-        // Clamps, never wraps: -10 becomes 0 and 370 becomes 360. The 0..1 hues from ColorConvert
+        // Clamps, never wraps (setHueDegrees does that): -10 becomes 0 and 370 becomes 360.
+        // The 0..1 hues from ColorConvert
         // pass through unchanged.
         if(h < 0)
         {
@@ -68,6 +98,41 @@
         {
             hue = h;
         }
+    }
+
+    /**
+     * Sets the hue from an angle in degrees.
+     * The angle wraps around the circle: -10 is the same as 350, and 370 the same as 10.
+     * 
+     * @param degrees The new hue angle in degrees
+     */
+    public void setHueDegrees(float degrees)
+    {
+        setHue(wrap(degrees, DEGREES_PER_TURN) / DEGREES_PER_TURN);
+    }
+
+    /**
+     * Rotates the hue around the circle, wrapping at either end.
+     * 
+     * @param degrees The angle to add in degrees; negative values rotate backwards
+     */
+    public void rotateHue(float degrees)
+    {
+        setHueDegrees(getHueDegrees() + degrees);
+    }
+
+    /**
+     * Wraps a value into the span from 0 (inclusive) to the given range (exclusive).
+     */
+    private static float wrap(float value, float range)
+    {
+        float rest = value % range;
+        if(rest < 0f)
+        {
+            rest += range;
+        }
+        // Also catches -0f, and tiny negative values that the addition rounds up to the range.
+        return rest == 0f || rest >= range ? 0f : rest;
     }
 
     /**
